The consumption record list is one flat run of rows. Each row shows its own full creation date and time, and nothing marks where one day ends and the next begins, so finding what was spent on a given day means reading every date. We want the records grouped by day: a day heading above the first record of each day and none above the others. The rows keep their title, cost, date-time and hour type text as now, and the order of records stays. Existing callers should get the headings without changing how they create the adapter.

Today every record is drawn the same way. onCreate inflates consume_details_item and hands it straight to ConsumeDetailHolder, and onBind formats getCreatedAt into a date-time string for tvDate. Nothing in the binding looks at any record other than the one at the current position, so the list cannot express that two neighbouring rows belong to the same day. That is the real gap: the information is there, but only as text repeated row by row.

The heading has to depend on a comparison between neighbours, and I compare with the previous record, not the next. The first record of a day then carries the heading, which is where a reader expects it. It also means that records added at the end never alter a heading that is already bound further up. The fragment creates the adapter with an empty list, so the data arrives later, probably in pages, and this property matters.

The obvious alternative is a second view type, since getDefItemViewType already exists. I decide against it. If headings were rows of their own, positions would no longer match mDatas, and onBind relies on that match. If only the first row of a day had a different type, I would have to choose a number that the base class does not already use for something else, which I would need to check. Leaving the type at 0 and giving every row a heading that can be hidden avoids both problems, at the price of one extra TextView per holder.

The heading is built in onCreate: a vertical LinearLayout holds the heading TextView and, below it, the inflated row. I inflate the row with that container as its parent so its layout parameters suit its new home, and I give the container full width and wrapped height. ButterKnife still binds against the holder's item view, which is now the container, and the four row views are found inside it. The heading has no resource id, so it goes to the holder through the constructor instead of through a BindView annotation.

For the day itself I take the part of the formatted date-time before its first space. Calling TimeUtils with a separate day pattern would be tidier, but this code only shows DATE_FORMAT_DATE_TIME being used, and I would be guessing at what else getTime accepts. Reusing the same string also guarantees that the heading agrees with the date in the row beneath it. It does assume that the pattern puts a space between date and time, which is probably so and should be checked. If there is no space, the day comes out empty and no heading appears, so the list simply looks as it does now.

Take three records whose formatted times are 2023-05-14 18:20:00, 2023-05-14 09:05:00 and 2023-05-13 21:40:00. Under the present lines they give three rows with those strings and nothing between them. With the change, position 0 shows the heading 2023-05-14, position 1 finds the same day before it and hides its heading, and position 2 sees 2023-05-13 against 2023-05-14 and shows its own. The date view of each row still receives the full string in all three cases.

Recycling is the trap here. A holder that last showed a heading may be reused for a record in the middle of a day, so both the text and the visibility must be set on every bind, never only when a heading is wanted. Position 0 has no predecessor and must be decided before reading position - 1. A null from the formatter is harmless to setText today, so the code that extracts the day treats it as having no day instead of failing on it.

One consequence deserves attention: the item view handed to the base holder is now the container, so any click handling attached to it would probably cover the heading as well. The same goes for item decorations, which would be drawn around heading and row together. Neither affects how the fragment constructs the adapter, since that constructor keeps its signature, but both are worth a look on screen.

A test should pin down the three-record case above, a single record, which must show its heading, and a holder bound first to the start of a day and then to a later record of that day, which must end up with its heading gone. It should also assert that tvDate keeps the complete date-time, so that grouping never quietly shortens what the row says.

@@ -2,13 +2,16 @@
  * Shows a list of consumption records in a RecyclerView. onCreate inflates one row layout and
  * wraps it in a ConsumeDetailHolder, whose constructor binds its four text views. onBind then
  * copies the title, cost, formatted creation time and hour type of the item at that position into
- * them. Every row reports view type 0, so one holder class serves all rows.
+ * them. Every row reports view type 0, so one holder class serves all rows. Each row sits below a
+ * day heading, which onBind shows only where a new day starts.
  */
 package com.zenvevio.course.am.usercenter.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,8 +33,18 @@
 
     @Override
     protected BaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.consume_details_item, parent, false);
-        return new ConsumeDetailHolder(view);
+        Context context = parent.getContext();
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvDay = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        tvDay.setPadding(padding, padding / 2, padding, padding / 2);
+        group.addView(tvDay);
+        group.addView(inflater.inflate(R.layout.consume_details_item, group, false));
+        return new ConsumeDetailHolder(group, tvDay);
     }
 
     @Override
@@ -42,16 +55,35 @@
         ConsumeDetailHolder holder = (ConsumeDetailHolder) vh;
         holder.tvTitle.setText(itemBean.getTitle());
         holder.tvContent.setText(itemBean.getCost());
-        // getCreatedAt is handed to TimeUtils.getTime with the date-time pattern, and the
-        // resulting string is what the date view shows.
-        String hms = TimeUtils.getTime(itemBean.getCreatedAt(), TimeUtils.DATE_FORMAT_DATE_TIME);
+        String hms = formatCreatedAt(itemBean);
         holder.tvDate.setText(hms);
+        bindDay(holder.tvDay, position, hms);
         holder.tvType.setText(itemBean.getHourType());
     }
 
     @Override
     public int getDefItemViewType(int position) {
         return 0;
+    }
+
+    private String formatCreatedAt(ConsumeDetailDataBean.ListBean itemBean) {
+        // The date view shows this string, and the day heading is cut from it.
+        return TimeUtils.getTime(itemBean.getCreatedAt(), TimeUtils.DATE_FORMAT_DATE_TIME);
+    }
+
+    private void bindDay(TextView tvDay, int position, String dateTime) {
+        String day = dayOf(dateTime);
+        // Only the previous record counts, so records added at the end change no heading above.
+        boolean startsDay = !day.isEmpty() && (position == 0
+                || !day.equals(dayOf(formatCreatedAt(mDatas.get(position - 1)))));
+        tvDay.setText(day);
+        tvDay.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    // The part before the first space, or an empty string if there is none.
+    private String dayOf(String dateTime) {
+        int space = dateTime == null ? -1 : dateTime.indexOf(' ');
+        return space < 0 ? "" : dateTime.substring(0, space);
     }
 
     class ConsumeDetailHolder extends BaseViewHolder {
@@ -69,8 +101,12 @@
         @BindView(R.id.tv_type)
         TextView tvType;
 
-        public ConsumeDetailHolder(View itemView) {
+        // Created in code without an id, so it is passed in instead of bound.
+        final TextView tvDay;
+
+        public ConsumeDetailHolder(View itemView, TextView tvDay) {
             super(itemView);
+            this.tvDay = tvDay;
             // Views are bound once per holder at creation, so onBind only writes text.
             ButterKnife.bind(this, itemView);
         }
